Each frame report is meant to cover exactly the samples gathered since the previous report, but today the tracker's sums and sample count are read and cleared in separate steps. The count is checked without holding the tracker's lock, the two averages are taken under two separate lock holds, and the final reset happens with no lock at all. A sample recorded in between can be counted in one average but not the other, or silently wiped before any report includes it. The delay and render averages should always come from one consistent set of samples, and no sample should be dropped.

Today the run method samples the tracker in several unrelated steps. It checks `owner.sampleCount == 0` without holding `owner.lock`, then takes the lock, divides `delaySum` by `sampleCount`, and releases it. Then it checks `sampleCount` again without the lock, takes the lock a second time for `renderSum / sampleCount`, and releases it. Much later, after the packet has been built and, if connected, handed to the write handler, it sets `delaySum`, `renderSum` and `sampleCount` back to zero without holding the lock at all.

The lock belongs to the tracker, and the code that records samples probably takes it while it bumps the sums and the count. This task, though, opens several windows where that code can slip in. Both averages are therefore not guaranteed to see the same samples, and anything recorded between the last read and the final reset is lost.

Two examples show the effect. Suppose the tracker holds delaySum 90, renderSum 60 and sampleCount 3. With no interference the report carries a delay of 30 and a render delay of 20, and that stays true afterwards. Now suppose a fourth sample, delay 110 and render 100, arrives just after the first lock is released. The current lines report delay 30 but compute the render average as 160 / 4 = 40, a mix of two sample sets. The reset at the end then zeroes the count and sums, so the fourth sample never reaches any report. A second case is worse. If the unlocked check sees a count of 0 and a sample lands right after it, delay is fixed at 0. The second unlocked check now sees 1 and reports that sample's render value, and the reset discards it again.

The fix I want is that a single hold of the lock reads both sums and the count, computes both averages from them, and clears all three fields. Everything a sampler records before that hold lands in this report, and everything recorded after it lands in the next one. Both averages always share one denominator. The zero check moves inside the lock as well, so a count of zero sets both delay and delayRC to 0 together and there is no division by zero. With that, the two branches that used to be written out twice collapse into one.

I also wrap the locked section in try/finally. Today a `lock()` followed by a bare `unlock()` would leave the tracker locked for good if anything between them threw, and the sampler would then stall. The division itself cannot throw once the zero case is guarded, but the finally costs nothing and keeps the lock honest. The `final` locals are assigned only inside the try and used only after it, so definite assignment holds.

I considered copying the sums into locals and doing the division outside the lock. That would shorten the locked section slightly, but it means declaring local types for `delaySum`, `renderSum` and `sampleCount`. Dividing in place and then assigning the literal 0 works whatever numeric type those fields have. Two divisions are no real cost to hold a lock for. I also considered keeping the reset at the end of run, after the send. That would still leave the window between reading and clearing open. Clearing in the same hold as the read is the whole point.

Moving the reset earlier changes one small thing. The counters are now cleared before the connection status is checked and the packet is queued, instead of after. The old comment already promised they were cleared on every run, sent or not, and that stays true. The moved comment says so next to the new location, and the trailing reset and its comment go away. The file's header comment also says the counters are cleared afterwards as a separate step, so I reword it to say the averages and the clearing happen together under the tracker's lock. The pooled packet handling, the status check, the message fields and the scheduling by the connection receiver stay exactly as they are. The values sent for a quiet period with no samples are still 0 and 0.

A test should pin down three things. With delaySum 90, renderSum 60 and sampleCount 3, one run should produce 30 and 20 and leave all three fields at zero. With sampleCount 0, both averages should be 0 and nothing should throw. The third test needs a concurrent sampler that takes the same lock, run against a report running many times. The sum of all reported averages times their counts should equal the total of everything recorded, and no report should pair a delay from one sample set with a render delay from another.

One thing still needs checking. The code that records samples into the tracker should really take `owner.lock` around its updates. If it does not, this change makes the report side consistent, but the sampler could still race itself. Fixing that would belong in the tracker, not here.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that reports frame-queue statistics to the connected peer. Each run reads the
  * decoder's delayed frame and render counts, averages the delay and render sums that FrameTracker
- * has gathered, and packs the four values into a pooled InfoPacket. It then clears the tracker's
- * counters, so each report covers only the samples since the previous run.
+ * has gathered, and packs the four values into a pooled InfoPacket. The averages are taken and the
+ * tracker's counters cleared under a single hold of the tracker's lock, so each report covers
+ * exactly the samples since the previous run and both averages share one sample count.
  */
 package app.net.socket2;
 
@@ -32,21 +33,26 @@
         final int queue = Session.ffmpeg.getDelayedFrameCount();
         final int queueRC = Session.ffmpeg.getDelayedRenderCount();
         final int delay;
-        // A zero sample count yields a delay of 0 rather than a division by zero. For example,
-        // delaySum 90 over 3 samples gives 30.
-        if (owner.sampleCount == 0) {
-            delay = 0;
-        } else {
-            owner.lock.lock();
-            delay = (int) (owner.delaySum / owner.sampleCount);
-            owner.lock.unlock();
-        }
         final int delayRC;
-        if (owner.sampleCount == 0) {
-            delayRC = 0;
-        } else {
-            owner.lock.lock();
-            delayRC = (int) (owner.renderSum / owner.sampleCount);
+        // Both averages and the clearing happen under one hold of the tracker's lock, so every
+        // sample lands in exactly one report and both averages use the same sample count. A zero
+        // sample count yields 0 for both rather than a division by zero. For example, delaySum 90
+        // over 3 samples gives 30.
+        owner.lock.lock();
+        try {
+            if (owner.sampleCount == 0) {
+                delay = 0;
+                delayRC = 0;
+            } else {
+                delay = (int) (owner.delaySum / owner.sampleCount);
+                delayRC = (int) (owner.renderSum / owner.sampleCount);
+            }
+            // Cleared on every run, whether or not the report is sent below, so the next average
+            // starts fresh.
+            owner.delaySum = 0;
+            owner.renderSum = 0;
+            owner.sampleCount = 0;
+        } finally {
             owner.lock.unlock();
         }
         // Reuses a pooled packet when one is available and allocates only when the pool is empty.
@@ -71,9 +77,5 @@
             message.obj = infoPacket;
             instance.writeHandler.sendMessage(message);
         }
-        // Cleared after every run, sent or not, so the next average starts fresh.
-        owner.delaySum = 0;
-        owner.renderSum = 0;
-        owner.sampleCount = 0;
     }
 }
